Once the first clipboard lookup has happened, every further lookup made off the main thread sends its own crash report. Code that polls the clipboard from a background thread can therefore fill the crash reporter with copies of one finding and bury other reports. An app should be able to set, while it runs, how many of these later reports may still be sent, including none, and to return to no limit. The report for a first lookup off the main thread must always go out. Apps that set nothing must see today's behaviour, and lookups must return the same service as before.

The clipboard wrapper does two jobs: it fetches the service, and it tells the crash reporter when the fetch happens off the main thread. In the off-main-thread branch it looks at `LancetFlags.firstClipboardInit`. If that flag is already cleared, it builds a `RuntimeException` with the text "ClipboardManager init not in UI thread", reports it and returns the service. Otherwise it reports the variant that starts with "[First]". Nothing in that branch remembers how many reports have already gone out.

The two messages differ in worth. The "[First]" one says that the clipboard manager was first requested on the wrong thread, which is the interesting event. The other one fires on each later lookup off the main thread, and after a few it mostly repeats a known fact. A background loop that asks for the clipboard once a second gives one report a second for as long as it runs. So the need is a bound on the second kind only, chosen by the app, because how much repetition is useful depends on who reads the reports.

I keep the default unlimited. A built-in cap would quietly change what existing apps see in their crash data, and nothing in this code suggests a number that would be right for everyone. With no limit set, the helper answers true every time, so each later off-main-thread lookup is still reported with the same text as now. Apps that want less noise opt in through `setClipboardReportLimit`, which is public because startup code probably lives in another package.

For the state I prefer a single `AtomicInteger` holding the reports still allowed over a limit plus a separate counter. With two fields, a lookup could read the old limit and the new count while another thread changes the setting. With one value, setting a limit simply replaces the remaining allowance, and calling the setter again starts a fresh one. The value `-1`, named `UNLIMITED_CLIPBOARD_REPORTS`, marks the absence of a limit, and it cannot be reached by counting down because the helper stops at zero.

These lookups come from arbitrary threads by definition, so a plain check followed by a decrement would not do: two threads could both see one report left and both send it. With a limit set, the helper reads the value, gives up at zero, and otherwise tries `compareAndSet` to the next lower number, going round again if another thread got there first. Reusing `firstClipboardInit` for this is no option, since a boolean cannot hold an allowance and its present meaning decides which message is sent.

Take a flag that is already cleared, a limit of 2 and five background lookups. The present lines send five reports. The new lines send two, taking the allowance from 2 to 1 and then to 0, and the remaining three lookups skip the report. All five still reach `return service`, because only the call to `CrashReporter.report` sits under the new condition. Once the allowance is used up, the exception is not even constructed, so a busy caller also avoids filling in a stack trace for nothing.

Now take a limit of 0 with the flag still set. The first background lookup goes into the else branch and reports "[First] ClipboardManager init not in UI thread", exactly as it does now, without consulting the allowance. By the existing comment, that first lookup clears the flag, so the next background lookup asks the helper, finds 0 and stays silent. Zero therefore means no repeats, not no reports at all, and the setter's comment has to say so.

A limit below `-1` has no meaning. Treating it as unlimited would hide a miscalculated setting behind the very flood the caller wanted to stop, so the setter throws `IllegalArgumentException` with the offending number. The header comment also needs correcting: it says the static flag is the only shared state the clipboard method touches, which stops being true once the allowance exists. The allowance belongs to this class, so any similar wrapper elsewhere would probably need its own setting.

Tests should pin down the unlimited default with several later lookups that each report, a limit of 2 that lets exactly two through, and a limit of 0 that still allows the "[First]" report. They should also check that setting the limit again renews the allowance, that `-1` restores unlimited reporting, and that `-2` is rejected. A run with many threads sharing a small limit should count exactly that many reports. Since the allowance and the flag are both static, each test has to reset them first.

@@ -2,7 +2,8 @@
  * Holds three pass-through wrappers: a system-service lookup that reports off-main-thread
  * clipboard lookups, a toast show that wraps the toast's handler on one Android level, and an
  * active-network query that turns exceptions into a logged fallback. Only the clipboard method
- * touches shared state, the static LancetFlags.firstClipboardInit.
+ * touches shared state: the static LancetFlags.firstClipboardInit and the number of clipboard
+ * reports still allowed, which setClipboardReportLimit sets.
  */
 package com.huawei.android.pushagent.utils;
 
@@ -13,6 +14,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.bytedance.crash.CrashReporter;
 import com.ss.android.ugc.aweme.framework.log.ExceptionLogger;
 import com.ss.android.ugc.aweme.lancet.LancetFlags;
@@ -20,7 +23,26 @@
 import com.ss.android.ugc.aweme.utils.ToastHelper;
 
 public class a$_lancet {
+    /** Limit under which every later off-main-thread clipboard lookup is reported. */
+    public static final int UNLIMITED_CLIPBOARD_REPORTS = -1;
+
+    // Reports still allowed for lookups after the first one, or UNLIMITED_CLIPBOARD_REPORTS.
+    private static final AtomicInteger clipboardReportsLeft =
+            new AtomicInteger(UNLIMITED_CLIPBOARD_REPORTS);
+
     private a$_lancet() {
+    }
+
+    /**
+     * Sets how many more off-main-thread clipboard lookups are reported once the first lookup has
+     * happened. A first lookup off the main thread is always reported and does not count. Each
+     * call starts a new allowance; UNLIMITED_CLIPBOARD_REPORTS, the default, removes the limit.
+     */
+    public static void setClipboardReportLimit(int limit) {
+        if (limit < UNLIMITED_CLIPBOARD_REPORTS) {
+            throw new IllegalArgumentException("Clipboard report limit out of range: " + limit);
+        }
+        clipboardReportsLeft.set(limit);
     }
 
     static Object com_ss_android_ugc_aweme_lancet_ClipboardManagerLancet_getSystemService(Context context,
@@ -32,10 +54,13 @@
             return service;
         }
 
-        // Off-main-thread clipboard lookups are reported; the first lookup clears the flag.
+        // Off-main-thread clipboard lookups are reported, those after the first only while the
+        // report limit allows it; the first lookup clears the flag.
         if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
             if (!LancetFlags.firstClipboardInit) {
-                CrashReporter.report(new RuntimeException("ClipboardManager init not in UI thread"));
+                if (takeClipboardReport()) {
+                    CrashReporter.report(new RuntimeException("ClipboardManager init not in UI thread"));
+                }
                 return service;
             } else {
                 CrashReporter.report(new RuntimeException("[First] ClipboardManager init not in UI thread"));
@@ -49,6 +74,22 @@
         LancetFlags.firstClipboardInit = false;
 
         return service;
+    }
+
+    // Uses up one allowed report; returns false once none is left.
+    private static boolean takeClipboardReport() {
+        while (true) {
+            int left = clipboardReportsLeft.get();
+            if (left == UNLIMITED_CLIPBOARD_REPORTS) {
+                return true;
+            }
+            if (left == 0) {
+                return false;
+            }
+            if (clipboardReportsLeft.compareAndSet(left, left - 1)) {
+                return true;
+            }
+        }
     }
 
     static void com_ss_android_ugc_aweme_lancet_DesignBugFixLancet_show(Toast _this) {
